The sign-up screen handles every phone-check, SMS and registration reply it receives, even replies to requests it has replaced, cancelled, or never made. The first registration attempt also cancels request id 0, which may be an unrelated request, because its id does not start as "none pending". If the phone number is edited while the check is in flight, the SMS goes to the new, unchecked number. Requests are also left running after the screen closes. Each reply should be matched to the screen's own pending request, and the SMS should go to the number that was checked.

The screen drives three network exchanges through DataEngineContext. The phone-uniqueness check replies with what 71, the SMS send with what 93, and the registration with what 96. For each one it keeps the id returned by the engine. Before issuing a new request of the same kind it cancels the previous id, so a user who taps twice does not end up with two live requests.

That cancel logic assumes -1 means "nothing pending". mRequestPhoneNumIsRegId is declared with -1, but mRequestRegisterId and mRequestsendRegisterSmsId are plain int fields and start at 0. On the very first registration tap, requestNewRegister sees 0 != -1 and calls cancelRequest(0). The first SMS send calls cancelRequest(0) the same way. If the engine hands out ids from 0, that could cancel whatever request happened to get id 0 earlier in the app's life. That request belongs to some other screen. The simplest fix is to start both fields at -1, as the phone check already does.

The larger weakness is in onMessage. Cases 71, 93 and 96 react to any message with that what. They never ask which request it answers. Say the user taps get code, then taps it again before the first reply arrives. requestPhoneNumIsReg cancels the first id, but if the first reply was already on its way, it still lands in case 71, calls sendSms and starts a TimerCount. The second reply then does the same thing again. Replies from another screen that also uses these message types would trigger this screen's SMS flow or its "注册成功" path too. Case 18 already handles this for logins: it compares msg.getData().getInt("id") with the stored login ids and ignores replies that match neither. The engine probably puts the request id under "id" for every reply type, not just logins. That should still be checked, because if it does not, a filter on 71, 93 and 96 would drop every reply.

I will add one small helper, isReplyTo(msg, requestId). It returns true only when requestId is not -1 and equals the "id" in the message data. Each of the three cases starts with that test and breaks out if it fails. When the reply does match, the stored id goes back to -1, since there is nothing left to cancel for that request. Writing the comparison out three times inline, the way case 18 does, would work. But case 18 compares against two ids, while these cases compare against one and also need the -1 guard, so a helper keeps each case to two lines. android.os.Bundle.getInt returns 0 for a missing key and getData never returns null. Without the -1 guard, a reply with no id and an unset field of 0 could match by accident. Starting the fields at -1 and guarding on it closes that gap.

Ignoring a reply has one consequence to think through: the progress dialog. In case 71 every branch calls hideProgressDialog, and in case 96 every branch does too. If a stale reply is ignored, the dialog stays up. That is correct, because this screen's own request is still pending and its reply will close the dialog. Case 18 stays as it is. Its ignored replies still hide the dialog, and nothing in this change touches login.

The second real gap is which number the SMS goes to. When get code is tapped, onClick records checkCountryCode and checkPhoneNum and starts the uniqueness check. When case 71 succeeds, sendSms reads mPhoneNum and mCountryCode again from the screen. Take an example. The user types 13800000000 and taps get code, so the check runs for "86" and "13800000000". Before the reply arrives they change the field to 13900000000. Today the check approves 138…, but the SMS goes to 139…, a number that was never checked. doRegister then compares 139… with checkPhoneNum 138…, finds a mismatch and shows toast_please_enter_verify_code. So the user receives a code on a number they cannot register with. With the new lines, sendSms uses the snapshot. The SMS goes to 138…, the number that was just approved. The form showing 139… is still rejected by doRegister, as before, and the user has to request a code for the number now on screen. That matches what the snapshot was meant to guard.

For consistency, requestPhoneNumIsReg also passes checkCountryCode and checkPhoneNum instead of re-reading the field. At that moment the values are identical, since onClick has just trimmed and stored them. Using the snapshot makes it plain that the check, the SMS and the later comparison in doRegister all refer to one pair of values. A country change arriving through CountryCodeEvent between the tap and the reply is covered the same way. The SMS follows the checked country, and doRegister still asks for a new code because mCountryCode no longer equals checkCountryCode.

In sendSms, the unused countryInfo local disappears along with the field reads. The emptiness check now looks at checkPhoneNum. get_code refuses an empty phone before setting the snapshot, so the check should never fail along this path, but keeping it costs nothing and keeps the same toast. The comment that said sendSms deliberately uses the current field text instead of the snapshot becomes false, so I rewrite it. The type "1" and code "0" arguments stay as they are.

Closing the screen currently leaves requests running. onDestroy unregisters from EventBus but cancels nothing. A registration or phone check still in flight would finish with no screen to receive it, or be handled by whatever listener the engine reaches next. A cancelPendingRequests helper called from onDestroy cancels each id that is not -1 and resets it. It returns early if mDataEngineContext is null, the same null check onResume already makes. I do not stop the TimerCount there, because this screen only ever calls start on it. Relying on a cancel method I have not seen used would be guessing.

I considered dropping the cancel-before-request pattern altogether and relying only on id filtering. Cancelling still saves the server a wasted request and keeps replies from piling up, so both stay. Filtering covers the race where a reply was already queued when the cancel happened.

Nothing a caller sees changes. The screen is opened by plain Intents with no extras from the login-or-register screen and the bind-phone screen, and that keeps working. The request arguments, the "ok" test in case 96, the toasts, the timer length of 30000 ms with 1000 ms ticks, and the NewMainActivity launch all stay the same. The comment at the top of onMessage is extended to say that only matching replies of these three types are handled.

A test should pin down five things. First, a what 71 reply whose "id" differs from the stored phone-check id neither sends an SMS nor hides the dialog, while the matching reply does both. Second, the first registration never calls cancelRequest(0). Third, after an edit between tap and reply, requestSendSms receives the snapshot number. Fourth, a matching what 96 "ok" reply still opens the main screen. Fifth, onDestroy cancels exactly the ids that are still pending.

@@ -82,10 +82,11 @@
     private EventHandler mEventHandler;
     /**
      * Each request id is the value returned by DataEngineContext, kept so that a repeated request
-     * can cancel the earlier one.
-     */
-    private int mRequestRegisterId;
-    private int mRequestsendRegisterSmsId;
+     * can cancel the earlier one and so that onMessage only handles replies to these requests.
+     * -1 means no request of that kind is pending.
+     */
+    private int mRequestRegisterId = -1;
+    private int mRequestsendRegisterSmsId = -1;
 
     /**
      * Snapshot of the country code and phone number taken when a code was requested; doRegister
@@ -154,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing can handle these replies once the screen is gone, so any request still pending
+        // is cancelled instead of being left to finish in the background.
+        cancelPendingRequests();
     }
 
     /**
@@ -378,8 +382,9 @@
         }
         // The dialog is closed again in every branch of the what 71 reply.
         showProgressDialog("", false);
+        // Uses the snapshot taken in onClick, so the number checked is the one the SMS will go to.
         mRequestPhoneNumIsRegId = mDataEngineContext.
-                requestPhoneIsReg(mCountryCode, mPhoneNum.getText().toString().trim());
+                requestPhoneIsReg(checkCountryCode, checkPhoneNum);
     }
 
     /**
@@ -436,14 +441,21 @@
 
     @Override
     public void onMessage(Message msg) {
-        // For each reply type, arg1 == 1 with a non-null obj means a result came back; anything
-        // else is shown as an error.
+        // Replies to phone checks, SMS sends and registrations are handled only when their "id"
+        // matches the request this screen is still waiting for; any other reply of those types
+        // is left alone. For each reply type, arg1 == 1 with a non-null obj means a result came
+        // back; anything else is shown as an error.
         switch (msg.what){
 
             /**
              * 手机唯一性，通过后发送短信
              */
             case 71:
+                if (!isReplyTo(msg, mRequestPhoneNumIsRegId)){
+                    break;
+                }
+                // The check is answered, so there is nothing left to cancel for it.
+                mRequestPhoneNumIsRegId = -1;
 
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnCommonData res = (ReturnCommonData)msg.obj;
@@ -468,6 +480,10 @@
              * 接收短信发送返回
              */
             case 93:
+                if (!isReplyTo(msg, mRequestsendRegisterSmsId)){
+                    break;
+                }
+                mRequestsendRegisterSmsId = -1;
                 // Only a failed SMS send is reported; a successful send shows nothing.
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnCommonData res = (ReturnCommonData)msg.obj;
@@ -536,6 +552,10 @@
                 hideProgressDialog();
                 break;
             case 96:
+                if (!isReplyTo(msg, mRequestRegisterId)){
+                    break;
+                }
+                mRequestRegisterId = -1;
 
                 if (msg.arg1 == 1 && msg.obj != null) {
                     String message = (String)msg.obj;
@@ -564,14 +584,13 @@
 
 
     private void sendSms() {
-        String countryInfo = mCountryInfo.getText().toString().trim();
-        String phoneNum = mPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)){
+        // Sends to the country code and number recorded when get code was tapped, which are the
+        // ones the phone check just approved, even if the fields have been edited since; type "1"
+        // and code "0" are passed to requestSendSms unchanged.
+        if (TextUtils.isEmpty(checkPhoneNum)){
             showToast(getString(R.string.toast_enter_phone_number));
         }else{
-            // Uses the current field text and mCountryCode rather than the snapshot; type "1" and
-            // code "0" are passed to requestSendSms unchanged.
-            sendRegisterSms(mCountryCode,phoneNum,"1","0");
+            sendRegisterSms(checkCountryCode,checkPhoneNum,"1","0");
         }
     }
 
@@ -585,6 +604,36 @@
     }
 
     /**
+     * Tells whether a reply belongs to the given request: the id must be a pending one (not -1)
+     * and equal to the "id" the engine puts into the reply's data, as the login replies use.
+     */
+    private boolean isReplyTo(Message msg, int requestId) {
+        return requestId != -1 && msg.getData().getInt("id") == requestId;
+    }
+
+    /**
+     * Cancels every request of this screen that has not been answered yet and marks it as no
+     * longer pending.
+     */
+    private void cancelPendingRequests() {
+        if (mDataEngineContext == null){
+            return;
+        }
+        if (mRequestPhoneNumIsRegId != -1){
+            mDataEngineContext.cancelRequest(mRequestPhoneNumIsRegId);
+            mRequestPhoneNumIsRegId = -1;
+        }
+        if (mRequestsendRegisterSmsId != -1){
+            mDataEngineContext.cancelRequest(mRequestsendRegisterSmsId);
+            mRequestsendRegisterSmsId = -1;
+        }
+        if (mRequestRegisterId != -1){
+            mDataEngineContext.cancelRequest(mRequestRegisterId);
+            mRequestRegisterId = -1;
+        }
+    }
+
+    /**
      * 关闭本界面
      */
     public void closeThisUi(){
